On the device settings screen, rows that show a switch give that switch no label of its own. A screen reader user who lands on it may hear only its state, without knowing which setting it controls. The switch should announce the setting's name.

For both "ON_OFF_NOTIFY" and "SETTING_CURTAINS", the bind code makes toggleButton visible and hides settingValue and arrowIcon. Neither branch gives toggleButton a content description. The switch takes its own clicks, so a screen reader such as TalkBack treats it as a focus stop separate from the row, and what it announces there comes from the switch itself. The layout could at best supply one fixed text, which cannot name a different setting in each row.

The item being bound has a name, so I set toggleButton.contentDescription from itemHandler.name. I could point the title at the switch with labelFor, but that relies on resolving a view id that repeats in every row of the list, whereas a description set directly on the view does not. I keep the state out of the description, because a checkable widget already reports whether it is on or off, and including it would make the state be read twice. Both switch types need the same label and their branches are otherwise identical, so I handle them in a single branch instead of writing the assignment twice.

For an item of type "SETTING_CURTAINS" named "Curtains", this code currently leaves the description untouched, so the user probably hears just a switch and its state. With the change the description is "Curtains", and the state is still announced alongside it. An "ON_OFF_NOTIFY" item named "Alerts" gets "Alerts" in the same way. The visible result is unchanged for both: the switch is shown, and the value and arrow are hidden.

Recycling needs care, since a holder can move from one setting to another. Every bind of a switch row assigns the description again, so an old name cannot survive on a visible switch. Rows of other types hide the switch, so any description left on it is never announced. A test should bind one holder to two switch items in turn and check that the description follows the second name, and it should cover both types along with the three visibilities.

@@ -3,7 +3,8 @@
  * The adapter keeps its own list of items. setItems replaces that list and updateItemContent edits
  * it in place, and both redraw the whole list. The click and toggle callbacks given to the
  * constructor go to every DeviceViewHolder, and each bind attaches new listeners that carry the
- * item at that position.
+ * item at that position. Rows with a switch also give the switch the setting name as its content
+ * description, so that screen readers announce which setting it controls.
  */
 package app.settingdevice
 
@@ -46,14 +47,12 @@
             binding.settingValue.text = itemHandler.content
             // setting toggle
             when (itemHandler.type) {
-                "ON_OFF_NOTIFY" -> {
+                "ON_OFF_NOTIFY", "SETTING_CURTAINS" -> {
                     // ON_OFF_NOTIFY and SETTING_CURTAINS rows show the switch and hide the value
                     // text and arrow; every other type shows the value and arrow instead.
-                    binding.toggleButton.visibility = View.VISIBLE
-                    binding.settingValue.visibility = View.GONE
-                    binding.arrowIcon.visibility = View.GONE
-                }
-                "SETTING_CURTAINS" -> {
+                    // The switch gets accessibility focus apart from the row, so it needs the
+                    // setting name itself. Its on/off state is announced by the widget.
+                    binding.toggleButton.contentDescription = itemHandler.name
                     binding.toggleButton.visibility = View.VISIBLE
                     binding.settingValue.visibility = View.GONE
                     binding.arrowIcon.visibility = View.GONE
